A player in post-office name prompt mode can send two chat lines before the server acts on the first. Both lines are swallowed and both are then processed. A second name silently restarts set mode with the other name. A quick "cancel" after a valid name reopens the registration menu while set mode is already running. If the player disconnects before the deferred work runs, the menu and messages are still aimed at a player who has gone.

Only the first line that actually answers an open prompt should take effect, and only for a player who is still online.

The async chat handler checks `isInNamePromptMode` for the sender, cancels the event, normalises the text with `ChatInputSanitizer.normalizeControlInput`, and schedules `handleInput` with `runTask`. The check and the reaction happen at different times. The check runs on the async chat thread when the line arrives. The reaction runs later on the main thread, and by then the prompt state may have changed. `handleInput` itself never asks again whether the prompt is still open. It goes straight to the cancel test, the validity test, or stopping the prompt and calling `startSetMode`.

Suppose the player sends two lines in quick succession. Both async events see the prompt as open, both are cancelled, and both queue a task. Main-thread tasks run one after another.

Take "Main Street" followed by "cancel". The first task stops the prompt, starts set mode with "Main Street" and sends the set prompt. The second task still matches "cancel". It calls `stopNamePromptMode` again, sends "postoffice-name-cancelled" and opens the registration menu, even though set mode is now active.

Take "Main Street" followed by "Harbour". `startSetMode` is called twice and the second name wins. This happens without the player ever being told that their first answer was taken.

The fix is a re-check of the prompt state at the start of `handleInput`. Main-thread tasks are serialised, so this check is reliable. Whichever task stops the prompt first, by a valid name or by cancel, the tasks queued behind it find the prompt closed and return without doing anything. With the new lines, "Main Street" then "cancel" gives exactly one `startSetMode` call with "Main Street". The trailing "cancel" is dropped. "Main Street" then "Harbour" leaves the name as "Main Street".

An invalid first line keeps the prompt open, as the existing comment says. In that case the next queued line is still evaluated as a fresh attempt, which is the behaviour we already want.

The second half of the problem is the `Player` object captured in the lambda. It is the reference from the chat event, and the task may run after that player has quit. Sending messages or opening the registration menu for a player who is gone is wrong at best. I would rather not trust the old reference at all. So only the UUID crosses to the main thread, and `handleInput` resolves the player again with `Bukkit.getPlayer(playerId)`. This is the same `Bukkit` entry point the file already uses for the scheduler. If the lookup gives null or a player who is not online, the prompt is closed with `stopNamePromptMode` and nothing else happens. The prompt mode is then not left dangling for that UUID, unless a quit handler elsewhere already cleared it. In that case the earlier re-check returns first and the stop is not called twice. I only call `stopNamePromptMode` after `isInNamePromptMode` has just answered true, so I do not have to rely on the stop call being idempotent.

I considered a different approach: closing the prompt inside the async handler, so a second line would fall through to normal chat. That would move a mode change onto the async thread, which is what the existing runTask comment explicitly avoids. It would also break the invalid-name path, where the prompt must stay open for the next line. Keeping all state changes on the main thread and re-checking there fits the design the file already has.

One consequence is that a dropped line has already been cancelled as chat, so it is neither broadcast nor acted on. I think that is acceptable. The player was in a prompt when they typed it, and leaking it into public chat would be more surprising. I will not try to re-broadcast it.

With the UUID now held in a local, `handleInput` takes `UUID playerId` instead of `Player`, and the two `stopNamePromptMode` calls use `playerId`. The async handler gets its id from `event.getPlayer().getUniqueId()` and uses it both for the mode check and for the task. This needs an import of `java.util.UUID`. The method is private and the only outside use is the listener registration in the plugin's setup, which only calls the constructor, so nothing outside this class changes. The header comment describing what `handleInput` does has to mention the new first step. The runTask comment should also note that only the id crosses threads, otherwise both comments would describe flows that no longer exist.

A test should cover three cases. First, queue two lines for a player in prompt mode, a valid name then "cancel", and run the scheduler: `startSetMode` is called exactly once with the first name and the registration menu is never opened. Second, queue two valid names and check that only the first reaches `startSetMode`. Third, capture a line, take the player offline before the task runs, and check that no message is sent, no menu is opened, and the prompt is stopped. An invalid name followed by a valid one should still end in set mode with the second name.

@@ -1,9 +1,10 @@
 /*
  * Captures the next chat line from a player in post-office name prompt mode and cancels it so the
- * line is not broadcast as chat. The async handler only normalises the text and hands it to the
- * main server thread through the scheduler. There handleInput either cancels back to the
- * registration menu, re-prompts on an invalid name, or ends the prompt and starts set mode
- * carrying the name.
+ * line is not broadcast as chat. The async handler only normalises the text and hands it, with the
+ * player's id, to the main server thread through the scheduler. There handleInput first drops the
+ * line if the prompt has already ended or the player is no longer online, and otherwise either
+ * cancels back to the registration menu, re-prompts on an invalid name, or ends the prompt and
+ * starts set mode carrying the name.
  */
 package com.telvetor.mailboxgui.listener;
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.UUID;
 
 public class PostOfficeMailboxNameChatListener implements Listener {
 
@@ -34,9 +37,9 @@
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPostOfficeMailboxNameChat(AsyncPlayerChatEvent event) {
-        Player player = event.getPlayer();
+        UUID playerId = event.getPlayer().getUniqueId();
 
-        if (!postOfficeMailboxManager.isInNamePromptMode(player.getUniqueId())) {
+        if (!postOfficeMailboxManager.isInNamePromptMode(playerId)) {
             return;
         }
 
@@ -45,15 +48,30 @@
         String input = ChatInputSanitizer.normalizeControlInput(event.getMessage());
 
         // AsyncPlayerChatEvent can run off the main thread, so mode changes, messages and menu
-        // opening are deferred to a main-thread task with runTask.
-        Bukkit.getScheduler().runTask(plugin, () -> handleInput(player, input));
+        // opening are deferred to a main-thread task with runTask. Only the id crosses over; the
+        // task looks the player up again once it runs.
+        Bukkit.getScheduler().runTask(plugin, () -> handleInput(playerId, input));
     }
 
-    private void handleInput(Player player, String input) {
+    private void handleInput(UUID playerId, String input) {
+        // Several lines can be captured before the first task runs, and the player can leave in
+        // between. Only a line that finds the prompt still open and its player still online is
+        // acted on; a later line is dropped so it cannot restart set mode with a second name or
+        // reopen the registration menu over it.
+        if (!postOfficeMailboxManager.isInNamePromptMode(playerId)) {
+            return;
+        }
+
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null || !player.isOnline()) {
+            postOfficeMailboxManager.stopNamePromptMode(playerId);
+            return;
+        }
+
         // The word cancel in any letter case aborts instead of becoming a name, so no post office
         // can be named cancel even though it passes the pattern.
         if (input.equalsIgnoreCase("cancel")) {
-            postOfficeMailboxManager.stopNamePromptMode(player.getUniqueId());
+            postOfficeMailboxManager.stopNamePromptMode(playerId);
             player.sendMessage(plugin.getMessageManager().getMessage(player, "postoffice-name-cancelled"));
             plugin.getAdminManager().openPostOfficeMailboxRegistration(player);
             return;
@@ -67,7 +85,7 @@
             return;
         }
 
-        postOfficeMailboxManager.stopNamePromptMode(player.getUniqueId());
+        postOfficeMailboxManager.stopNamePromptMode(playerId);
         postOfficeMailboxManager.startSetMode(player, input);
         player.sendMessage(plugin.getMessageManager().getMessage(player, "postoffice-selector-set-prompt"));
     }
